The locale object gives admin screens number and percent formats that suit the chosen language, and it knows the machine's time zone, but it offers nothing for showing a date or a time. Each screen that prints a timestamp has to combine locale and zone itself, and can easily fall back on the machine's default language. Make ready-to-use formats available from the locale object for a date, a time of day, both together, and a pattern the caller supplies. All must follow its locale and time zone, and adjusting one caller's format must not affect another's. Existing accessors stay as they are.

The constructor prepares number formats from `this.locale`: `numberFormat` comes straight from the platform and `decimalFormat2` goes through `getDecimalFormat("0.00")`. Right after that it records `timeZone = TimeZone.getDefault()`. So the object holds both facts that a readable timestamp depends on, the language and the zone, yet it never combines the two. For dates, all a caller gets is the raw zone from `getTimeZone()`.

That leaves the combining to each screen. I know that the log view panel builds a `Calendar` from `getTimeZone()`, and that the event log data passes the locale on to a time sorter together with a pattern, so the need for dates in this program is real. Whether those places also print dates through formats of their own still has to be checked. I leave them alone here, because the useful first step is to have one place that gets the combination right.

The mistake this invites is easy to make. The applet picks the machine's default locale only when no language has been chosen, so the locale held here can differ from the default. A `SimpleDateFormat` created with just a pattern silently uses the default locale, and one created with a locale still uses whatever default zone is in force at that moment. Neither slip throws anything; the user simply sees a month name in the wrong language or an hour that disagrees with another panel.

Take a French locale on an English machine whose zone is GMT+01:00, and the instant `new Date(0L)`. Under the present lines the object has no date format to give, and a caller who writes `new SimpleDateFormat("d MMMM yyyy HH:mm")` gets "1 January 1970 01:00". With the new accessor, `getDateFormat("d MMMM yyyy HH:mm")` gives "1 janvier 1970 01:00". If the recorded zone is GMT-08:00 instead, the same call gives "31 décembre 1969 16:00", so the day, month and year follow the zone as well as the hour.

I want three preset formats, because the common needs are a date, a time of day, and both together. I use the `MEDIUM` style for each. The short style tends to turn dates into bare digits whose order varies by country, which is a poor fit for an administration tool, and the longer styles take up room in table columns. The platform chooses the order and punctuation for the locale, so I do not write any patterns for these three.

The pattern variant is there for screens that need a fixed layout, in the same spirit as `getDecimalFormat`, which already serves callers who bring their own number pattern. It builds a `SimpleDateFormat` with the pattern and `locale`, so names of months and days come out in the right language. A malformed pattern raises `IllegalArgumentException` from the platform class, and I let it through: a wrong pattern is a programming error, and replacing it with some default layout would hide it.

All four formats have to receive the recorded zone, and forgetting that on one of them is exactly the slip I am trying to remove. A small private method, `useTimeZone`, sets `timeZone` on a format and returns it, so the presets and the pattern variant go through the same step. I prefer the recorded zone to a fresh `TimeZone.getDefault()` because `getTimeZone()` returns the recorded one. A calendar built from that accessor and a text built from these formats then agree, even if the default is changed later in the session.

The position in the constructor matters. The presets have to come after `timeZone` is assigned, otherwise the helper would pass null to `setTimeZone`. They should also come before `new UiProperties(this)` and the property objects after it, since those receive this half-built object and may one day ask it for a date format. Directly after the zone line satisfies both conditions.

The remaining design question is sharing. A `DateFormat` carries a calendar that it changes while formatting, so two threads using one instance can produce wrong text, and a caller who sets another zone on a shared instance would change it for everyone. An applet that talks to a server probably does some work off the event thread. I therefore keep the presets as private prototypes and return a clone from each accessor. The clone takes its own calendar along, so a zone set on one copy stays there. The pattern variant creates a new object each time and needs no clone.

I considered dropping the fields and building every preset on demand. That would be just as safe, but it repeats the platform's lookup of locale data on each call, and it departs from the way this object prepares its formats up front. The cost of cloning is small, and the advice to callers is simple: fetch a format once and keep it for a loop over many rows. I do not alter the number accessors to match, since callers may rely on what they return today.

Nothing that exists changes meaning. The new methods are additions, `getTimeZone()` keeps its body, and the zone is still read once. The class comment gains a short paragraph saying which locale and zone the date formats follow, and that every caller receives its own object, because this is something a reader cannot guess from a getter's signature.

A test should set a known default zone, build the object with a locale other than the default, and check the two pattern results above. It should then change the default zone and confirm that the output does not move. For the presets I would compare against a platform format built with the same style, locale and zone, not against literal text, as the punctuation of the medium style varies between Java releases. Finally, it should set a different zone on one returned format and verify that the next one fetched is unaffected.

@@ -4,8 +4,10 @@
 
 import java.net.URL;
 import java.text.Collator;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -15,6 +17,10 @@
  * This class provides locale specific information as well as machine
  * independent specific infromation. It should be created as early
  * as possible so generic functionalities can be readily available.
+ *
+ * Date and time formats follow the locale and the time zone held by
+ * this object. Every caller receives a format object of its own, so
+ * changing its settings does not affect other callers.
  */
 public class SwsLocale {
 	
@@ -28,6 +34,9 @@
 	private NumberFormat numberFormat;
 	private NumberFormat decimalFormat2;
 	private TimeZone timeZone;
+	private DateFormat dateFormat;
+	private DateFormat timeFormat;
+	private DateFormat dateTimeFormat;
 
 	// GUI label formatting data
 	private UiProperties uiProperties;
@@ -60,6 +69,13 @@
 		numberFormat = NumberFormat.getInstance(this.locale);
 		decimalFormat2 = getDecimalFormat("0.00");
 		timeZone = TimeZone.getDefault();
+		dateFormat = useTimeZone(
+			DateFormat.getDateInstance(DateFormat.MEDIUM, this.locale));
+		timeFormat = useTimeZone(
+			DateFormat.getTimeInstance(DateFormat.MEDIUM, this.locale));
+		dateTimeFormat = useTimeZone(
+			DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.MEDIUM, this.locale));
 		uiProperties = new UiProperties(this);
 		serverProperties = new ServerProperties(this);
 		siteProperties = new SiteProperties(this);
@@ -144,6 +160,33 @@
 	}
 
 	/**
+	 * Gets format for a date without time of day, in the current locale
+	 * and time zone.
+	 * @returns date format, a new copy on every call
+	 */
+	public final DateFormat getDateFormat() {
+		return (DateFormat)dateFormat.clone();
+	}
+
+	/**
+	 * Gets format for a time of day without date, in the current locale
+	 * and time zone.
+	 * @returns time format, a new copy on every call
+	 */
+	public final DateFormat getTimeFormat() {
+		return (DateFormat)timeFormat.clone();
+	}
+
+	/**
+	 * Gets format for a date together with time of day, in the current
+	 * locale and time zone.
+	 * @returns date and time format, a new copy on every call
+	 */
+	public final DateFormat getDateTimeFormat() {
+		return (DateFormat)dateTimeFormat.clone();
+	}
+
+	/**
 	 * Gets common interface properties object.
 	 * @returns ui properties
 	 */ 
@@ -244,6 +287,29 @@
 	}
 
 	/**
+	 * Gets DateFormat object with the specified pattern, in the current
+	 * locale and time zone.
+	 *  Example of pattern:
+	 * "yyyy-MM-dd HH:mm" will display "1999-01-05 15:04"
+	 * "d MMMM yyyy" will display the month name in the current language
+	 * @param pattern SimpleDateFormat pattern
+	 * @returns DateFormat, a new object on every call
+	 */
+	public final DateFormat getDateFormat(String pattern) {
+		return useTimeZone(new SimpleDateFormat(pattern, locale));
+	}
+
+	/**
+	 * Makes a date format use the time zone of this object.
+	 * @param df format to be set
+	 * @returns the same format
+	 */
+	private DateFormat useTimeZone(DateFormat df) {
+		df.setTimeZone(timeZone);
+		return df;
+	}
+
+	/**
 	 * Gets URL object of admin applet.
 	 * @returns admin URL
 	 */
